The only state-driven layer kind, kind 5, drives rotationX. A caller that wants a layer to fade with a changing number has no kind for it. An unused kind such as 8 falls into the identity-comparison default and fails on the cast. I want a kind that writes the state's current value as the layer's alpha on every call. Out-of-range values should be clamped and NaN treated as unset, as the other layer and color kinds already do.

In invoke, kind 5 takes a LayerProperties argument and reads a captured StateValue on every call, so rotationX follows the latest value. Nothing does the same for alpha, although fading is the more common animated property. Any kind without a case lands in the default branch, which casts both the argument and the captured value to IdentityEntry. So if a caller passes kind 8 today with a LayerProperties and a StateValue, the call ends in a ClassCastException instead of doing anything useful. The header comment also says invoke serves kinds 0 through 7 plus a default, so it needs to change together with the switch.

I will add a case 8 before the default. It mirrors case 5 in how it reads the state, and it borrows two conventions that already exist in the same switch. Case 2 clamps alpha to [0, 1] before building a color. Case 3 treats NaN as "unset" and leaves that layer property alone. An alpha outside [0, 1] is meaningless for a layer, and clamping here keeps callers from having to sanitise animated values that overshoot. I considered a plain copy of case 5 with setAlpha and no clamp, but that would break the way alpha is already handled in case 2.

The NaN check has to come before the clamp. A NaN fails both comparisons, so without the check it would pass through the clamp unchanged and get written, which is the trap the case 2 comment warns about. With the explicit Float.isNaN test, a NaN leaves the layer's alpha as it was. The clamp bound uses the existing one local, which is 1.0F on every call, so no new constant is needed. The local names layer and alpha sit inside their own braces, like the blocks of cases 2 and 3, so they do not clash with those blocks.

Nothing else changes for current users. Callers build kind 1 for placement, and kinds 2, 3 and 5 only through the a() constructors. The a() method keeps its branching: kind 5 selects the preset item and everything else takes the dialog path. The default branch still covers every other value, negatives included. A kind 8 instance would take the dialog path if someone called a() on it, just as kinds 1 or 7 would today, so that behavior is unchanged.

Some worked examples for a state holding 1.4: today kind 8 throws from the IdentityEntry cast, and with the new case the layer's alpha becomes 1.0. A state holding -0.2 sets alpha to 0.0, a state holding 0.3 sets 0.3, and a state holding NaN causes no setAlpha call at all. Tests should pin these four cases. They should also check that the state is re-read on each call, by changing the value between two invocations of the same instance.

@@ -1,6 +1,6 @@
 /*
  * A single function object whose int kind picks one of several small behaviors: invoke(it) serves
- * kinds 0 through 7 plus a default, while a() serves the click handlers. The two-argument
+ * kinds 0 through 8 plus a default, while a() serves the click handlers. The two-argument
  * constructor passes arity 1 to LambdaBase for the one-argument invoke path. The three- and
  * four-argument constructors pass arity 0 and also fill second for a(). Apart from the argument,
  * every call reads only the final fields, so one instance can be reused across calls.
@@ -207,6 +207,25 @@
                     ValueSupport.setOffset((MutableValueState) captured, coordinates.positionInWindow(0L));
                     return unit;
                 }
+            case 8:
+                {
+                    LayerProperties layer = (LayerProperties) it;
+                    // Reads the captured state on every call, like case 5, and writes it as the
+                    // layer's alpha clamped to [0, 1]. NaN counts as unset, as in case 3, and
+                    // leaves the layer's alpha as it is; it is checked first because it would
+                    // otherwise pass the clamp unchanged.
+                    float alpha = ((Number) ((StateValue) captured).getValue()).floatValue();
+                    if (!Float.isNaN(alpha)) {
+                        if (alpha < 0.0F) {
+                            alpha = 0.0F;
+                        }
+                        if (alpha > one) {
+                            alpha = one;
+                        }
+                        layer.setAlpha(alpha);
+                    }
+                    return unit;
+                }
             default:
                 {
                     IdentityEntry entry = (IdentityEntry) it;
